When the password setting of a node attribute is switched off, the stored value can be lost. If the attribute's data type is not alphanumeric, numeric or table, the encrypted value is cleared and written nowhere else. If the attribute definition cannot be found at all, the change fails with a null pointer error in either direction, and the remaining attributes are not handled.

A value must never be cleared unless there is a place to move it to. Attributes without such a place should keep their values as they are, while all others are still converted as today.

The two methods that move values between plain and encrypted storage each work out the destination or source field for themselves, by comparing a data type string inside the loop over the node attributes. Both know only ALN, NUMERIC and MAXTABLE. Neither has a branch for anything else, and both call equals on a variable that can be null, which the comment in storeValuesEncrypted already admits: the type may be null when the asset attribute is not found, and the first node attribute would then throw.

The damaging case is in storeValuesUnencrypted. It reads CRYPTVALUE, sets it to null, and only afterwards looks for the field that should receive the value. If the type matches none of the three names, the chain of comparisons falls through and nothing is written. The record ends up with no encrypted value and no plain value, and the only copy was in a local variable. Once the record is saved, which the dialog probably does straight after the move, the value is gone.

Take a node attribute with CRYPTVALUE "abc" whose type resolves to some fourth name, say "OTHER". Under the present lines, value becomes "abc", CRYPTVALUE becomes null, the three comparisons are false, and the loop moves on. With the check done first, the field lookup gives null for "OTHER", neither move method runs, and CRYPTVALUE still holds "abc". For the same attribute with type "ALN" the result is what it is now: CRYPTVALUE is null and ALNVALUE holds "abc".

The null type fails differently. With dataType null and CRYPTVALUE "abc", the present code clears CRYPTVALUE on the record in memory and then throws a NullPointerException at the ALN comparison. In the encrypting direction the same exception comes on the first node attribute, whatever its value, before anything is read. Either way the loop over the change records is cut short, so attributes that come later in that loop are never converted although nothing is wrong with them.

The common cause is the order of decisions: whether a move is possible is found out in the middle of the move. I want the question settled once per changed attribute, before any record is touched. So the plain field name is resolved in processExtendedAttrInfoChanges, right where the old and new password flags differ, by a small helper, getPlainValueAttribute, that maps the type to ALNVALUE, NUMVALUE or TABLEVALUE and gives null for everything else. The two move methods then receive a field name they can rely on.

A narrower repair would be to shift the clearing of CRYPTVALUE below the write, inside each branch, and to turn the comparisons around so that null is harmless. That would work, but it leaves the same three-way mapping written out twice, with the rule about unknown types implied by what is missing from each copy. The fault came about because that rule is stated nowhere. One mapping with an explicit null result makes it visible, and both loops shrink to a read, a clear and a write.

I also consider raising an error for an attribute without a usable field. I decide against it because an exception at this point stops the loop and punishes the other attributes in the same run, which is half of what is wrong today. Skipping the attribute with a debug note fits how this code already reports what it does. The cost is that the password flag and the place of the value can disagree for such an attribute, but the value still exists and can be dealt with later, which beats losing it.

The skipped state is also recoverable. Suppose the type is later corrected to ALN while "abc" is still in CRYPTVALUE and the flag is off. Switching the flag on reads an empty ALNVALUE, and since empty values are not written, CRYPTVALUE keeps "abc". Switching it off again moves "abc" into ALNVALUE.

For the three known types I keep the details as they are. Encrypting still reads the plain field, sets it to null with NOACCESSCHECK, and writes CRYPTVALUE only when the value is not empty. Decrypting still reads CRYPTVALUE before clearing it, and still clears it even when it is empty. The string that is read is handed over unchanged, so a numeric value takes the same route through getString and setValue as before.

The type lookup still happens once for each attribute whose password flag changed, now just ahead of fetching the node attributes instead of just after. I see nothing in these lines that makes one depend on the other. When the lookup gives no field, the node attributes are not fetched at all, which is right because there is nothing to do with them. An attribute whose flag did not change still triggers neither step.

Only private methods get a new parameter, so the outside of the class is unaffected. The attribute table bean reports flag changes through attrInfoChanged on this dialog, and that method stays as it is. What a user can notice is limited to the two faulty situations: an unknown type no longer empties the value, and a missing attribute definition no longer ends in a null pointer error. The comment that warns about the throwing equals calls has to go, since it would no longer be true.

A test should pin down the decrypting direction with an unrecognised type and a filled CRYPTVALUE, checking that the value is still there and that no plain field is written. A second should use an attribute that cannot be found together with an ordinary ALN attribute, in both directions, checking that no exception comes out and that the ALN one is converted. Since the change records sit in a HashMap, that test should not assume which of the two is handled first. A plain round trip for ALN, NUMERIC and MAXTABLE guards the mapping itself.

@@ -218,10 +218,16 @@
 			
 			// Has IsPassword field changed?
 			if (cr.oldPw != cr.newPw) {
-				if (cr.newPw) {
-					storeValuesEncrypted(cr);
+				// Resolved before any value is touched: without a plain value field there is
+				// nowhere to move the values, so they have to stay where they are.
+				String valueAttribute = getPlainValueAttribute(cr);
+				if (valueAttribute == null) {
+					LogHelper.debugNote(LOGGER, CLASS, 
+							"No plain value field, values not moved for " + infoId, null);
+				} else if (cr.newPw) {
+					storeValuesEncrypted(cr, valueAttribute);
 				} else {
-					storeValuesUnencrypted(cr);
+					storeValuesUnencrypted(cr, valueAttribute);
 				}
 			}
 		}
@@ -236,39 +242,26 @@
 	 * values.
 	 * 
 	 * @param cr attribute related information. 
-	 * @throws RemoteException for communication errors.
-	 * @throws MXException for Maximo handled errors.
-	 */
-	private void storeValuesEncrypted(AttrInfoChangeRecord cr) throws RemoteException, MXException {
+	 * @param valueAttribute name of the field holding the unencrypted value.
+	 * @throws RemoteException for communication errors.
+	 * @throws MXException for Maximo handled errors.
+	 */
+	private void storeValuesEncrypted(AttrInfoChangeRecord cr, String valueAttribute) 
+	throws RemoteException, MXException {
 		final String methodName = "storeValuesEncrypted";
 		LogHelper.debugEntry(LOGGER, CLASS, methodName, null);
 
 		// fetch affected attribute records and process them
 		MboSetRemote affectedNodeAttributes = getAffectedNodeAttributes(cr);
-		// May be null when the asset attribute is not found; the equals calls below would then
-		// throw on the first node attribute.
-		String dataType = getAffectedAttributeType(cr);
 
 		// count() is checked on every pass; setting values does not add or remove records from
 		// this set.
 		for (int i = 0; i < affectedNodeAttributes.count(); i++) {
 			MboRemote attr = affectedNodeAttributes.getMbo(i);
-			String value = null;
-
-			// from one value, get the value and invalidate the unneeded one
-			if (dataType.equals("ALN")) {
-				value = attr.getString(WASMBO.A_PMZHBWTNSPEC.ALNVALUE.toString());
-				attr.setValueNull(WASMBO.A_PMZHBWTNSPEC.ALNVALUE.toString(), 
-						MboConstants.NOACCESSCHECK);
-			} else if (dataType.equals("NUMERIC")) {
-				value = attr.getString(WASMBO.A_PMZHBWTNSPEC.NUMVALUE.toString());
-				attr.setValueNull(WASMBO.A_PMZHBWTNSPEC.NUMVALUE.toString(), 
-						MboConstants.NOACCESSCHECK);
-			} else if (dataType.equals("MAXTABLE")) {
-				value = attr.getString(WASMBO.A_PMZHBWTNSPEC.TABLEVALUE.toString());
-				attr.setValueNull(WASMBO.A_PMZHBWTNSPEC.TABLEVALUE.toString(), 
-						MboConstants.NOACCESSCHECK);
-			}
+
+			// get the unencrypted value and invalidate its field
+			String value = attr.getString(valueAttribute);
+			attr.setValueNull(valueAttribute, MboConstants.NOACCESSCHECK);
 
 			// write the obtained value into CRYPTVALUE, if one has been found.
 			if (!StringUtil.isEmpty(value)) {
@@ -314,18 +307,43 @@
 
 	
 	/**
+	 * Determine the node attribute field that holds unencrypted values of the affected asset
+	 * attribute.
+	 * 
+	 * @param cr attribute related information.
+	 * @return the field name, or null if the attribute was not found or its type has no field.
+	 * @throws RemoteException for communication errors.
+	 * @throws MXException for Maximo handled errors.
+	 */
+	private String getPlainValueAttribute(AttrInfoChangeRecord cr) throws RemoteException, MXException {
+		String dataType = getAffectedAttributeType(cr);
+
+		// dataType may be null here, so the literals come first.
+		if ("ALN".equals(dataType)) {
+			return WASMBO.A_PMZHBWTNSPEC.ALNVALUE.toString();
+		} else if ("NUMERIC".equals(dataType)) {
+			return WASMBO.A_PMZHBWTNSPEC.NUMVALUE.toString();
+		} else if ("MAXTABLE".equals(dataType)) {
+			return WASMBO.A_PMZHBWTNSPEC.TABLEVALUE.toString();
+		}
+		return null;
+	}
+
+	
+	/**
 	 * Move values from CRYPTVALUE to ALN, NUM or TABLE, removing the encrypted values. 
 	 * @param cr attribute related information. 
-	 * @throws RemoteException for communication errors.
-	 * @throws MXException for Maximo handled errors.
-	 */
-	private void storeValuesUnencrypted(AttrInfoChangeRecord cr) throws RemoteException, MXException {
+	 * @param valueAttribute name of the field receiving the unencrypted value.
+	 * @throws RemoteException for communication errors.
+	 * @throws MXException for Maximo handled errors.
+	 */
+	private void storeValuesUnencrypted(AttrInfoChangeRecord cr, String valueAttribute) 
+	throws RemoteException, MXException {
 		final String methodName = "storeValuesUnencrypted";
 		LogHelper.debugEntry(LOGGER, CLASS, methodName, null);
 
 		// fetch affected attribute records and process them
 		MboSetRemote affectedNodeAttributes = getAffectedNodeAttributes(cr);
-		String dataType = getAffectedAttributeType(cr);
 
 		for (int i = 0; i < affectedNodeAttributes.count(); i++) {
 			MboRemote attr = affectedNodeAttributes.getMbo(i);
@@ -339,17 +357,7 @@
 
 			// write only if a value was got.
 			if (!StringUtil.isEmpty(value)) {
-				// write the value into the proper field
-				if (dataType.equals("ALN")) {
-					attr.setValue(WASMBO.A_PMZHBWTNSPEC.ALNVALUE.toString(), value, 
-							MboConstants.NOACCESSCHECK);
-				} else if (dataType.equals("NUMERIC")) {
-					attr.setValue(WASMBO.A_PMZHBWTNSPEC.NUMVALUE.toString(), value, 
-							MboConstants.NOACCESSCHECK);
-				} else if (dataType.equals("MAXTABLE")) {
-					attr.setValue(WASMBO.A_PMZHBWTNSPEC.TABLEVALUE.toString(), value,
-							MboConstants.NOACCESSCHECK);
-				}
+				attr.setValue(valueAttribute, value, MboConstants.NOACCESSCHECK);
 			}
 		}
 
